The column news presenter repeats its paging rules. The test for whether a first page is being loaded is written out four times against the raw cursor. The fallback for a load that brings no news appears in both response callbacks, and the two copies differ only in the placeholder they show. Someone changing either rule can easily miss a copy. Please state each rule once and make the success path easier to read. This is a cleanup only: the view must receive the same calls, in the same order, with the same values as today.

The presenter treats an empty `sortTimestamp` as "the next response is the first page". That meaning is never named. Instead, `TextUtils.isEmpty(sortTimestamp)` is spelled out in `requestNews` before the loading indicator, in `onFail`, and twice in `onNext`, once for choosing between `showNews` and `appendNews` and once for the unsuccessful branch. Every reader has to translate an emptiness check on a string into a paging question, four times over.

The second duplication is the fallback. In `onFail`, an empty cursor leads to `view.showEmpty()` and any other cursor leads to `view.setLoadMoreEnabled(true)`. The last branch of `onNext` has the same shape, with `view.showError()` in place of `view.showEmpty()`. Only `onFail` has a comment explaining why load-more is re-enabled, so the copy in `onNext` has to be understood by comparison. If the retry rule changes, both copies must change together, and nothing in the code links them.

I start by naming the condition. A private `isFirstPage` property with a getter computes `sortTimestamp.isEmpty()` on each read. It has to be a getter and not a stored flag, because the cursor changes during the life of the presenter and a second piece of state would have to be kept in step with it. Since `sortTimestamp` is initialised with `""`, its inferred type is the non-null `String`, so the null tolerance of `TextUtils.isEmpty` buys nothing here. The standard library check gives the same answer, and the Android import can go once no call is left. The paging condition then no longer depends on an Android utility class, which should also help in a plain JVM test.

For the fallback I add a private `showLoadFailure` that takes the placeholder action as a lambda. The tempting shortcut is to pick one placeholder for both callbacks, but that would change what the user sees: today a request that ends in `onFail` shows the empty state, while a response that arrives without usable news shows the error state. One could argue that these two are the wrong way round, but that is a product question and not part of a cleanup. A Boolean parameter would also work, yet `showLoadFailure { view.showError() }` says at the call site exactly what appears. I leave `view.hideLoading3()` in the callbacks, because `onNext` needs it on the success path too.

With that helper in place, `onNext` can deal with the unusable response first and return. The guard is the exact negation of the present condition: `result.isNewSuccess && !result.data.isNullOrEmpty()` becomes `!result.isNewSuccess || news.isNullOrEmpty()`, where `news` is a local `val` holding `result.data`. The local makes the `let` block unnecessary, and `isNullOrEmpty` returning false lets the compiler treat `news` as non-null afterwards. The remaining success path is then flat: show the content, replace or append, move the cursor, set load-more.

The order inside that path matters. The cursor may only move after the choice between `showNews` and `appendNews`, because `isFirstPage` reads the cursor live. If the assignment came first, a first page whose last item has a non-empty `showTime` would be appended instead of replacing the list. The existing comment about this still holds, so I keep it next to the assignment. `news.last()` is the same item as `it[it.size - 1]`, and the guard has already ruled out an empty list.

Take a first page with the cursor at `""` and 20 items, the last of which has `showTime` `"1700"`. The present lines call `hideLoading3`, `showContent` and `showNews`, set the cursor to `"1700"`, and pass `!(20 >= 20)`, which is false, to `setLoadMoreEnabled`. The new lines make the same calls and pass `20 < 20`, also false. If the next response is unsuccessful, the cursor is still `"1700"`, so both versions call `hideLoading3` and then `setLoadMoreEnabled(true)`, with no placeholder.

That load-more value deserves a remark. A full page passes false and a short page of, say, 5 items passes true, which reads backwards beside the `true` used for retrying. Whether the view gives the flag a special meaning has to be checked there. I only simplify the double negation to `news.size < 20` and keep the result as it is, since correcting it would be a change of behaviour that belongs in its own piece of work.

`OfficialAccountsMsgActivity` creates the presenter from a `columnCode` and itself as the view, and both new members are private, so it needs no change. Tests should pin the sequence of view calls with an empty and a non-empty cursor for three outcomes: a failure, a response without news, and a page with news. They should assert `showEmpty` for the first-page failure and `showError` for the first-page response without news, so that nobody merges them by accident. Pages of 19 and 20 items would fix the load-more boundary at true and false.

@@ -7,7 +7,6 @@
  */
 package news.column
 
-import android.text.TextUtils
 import app.base.arch.ApiResultException
 import app.base.arch.BaseMvpPresenter
 import subscriber.ApiSubscriber
@@ -25,6 +24,10 @@
     private var disposable: Subscription? = null
     private var sortTimestamp = ""
 
+    /** True while the next response will be treated as the first page. */
+    private val isFirstPage: Boolean
+        get() = sortTimestamp.isEmpty()
+
     override fun onDestroy() {
         super.onDestroy()
         unsubscribeSafely(disposable)
@@ -33,46 +36,47 @@
     fun requestNews(isRefresh: Boolean) {
         unsubscribeSafely(disposable)
         // The loading indicator appears only for a non-refresh load of the first page.
-        if (!isRefresh && TextUtils.isEmpty(sortTimestamp)) {
+        if (!isRefresh && isFirstPage) {
             view.showLoading3()
         }
         disposable = model.loadColumnNews(columnCode, sortTimestamp).subscribe(object : ApiSubscriber<Result<List<ApplicationListInfo>>>() {
             override fun onFail(exception: ApiResultException?) {
                 super.onFail(exception)
                 view.hideLoading3()
-                // An empty cursor means nothing is on screen yet, so the empty state is shown;
-                // otherwise load-more is re-enabled so the user can try again.
-                if (TextUtils.isEmpty(sortTimestamp)) {
-                    view.showEmpty()
-                } else {
-                    view.setLoadMoreEnabled(true)
-                }
+                showLoadFailure { view.showEmpty() }
             }
 
             override fun onNext(result: Result<List<ApplicationListInfo>>) {
                 view.hideLoading3()
-                if (result.isNewSuccess && !result.data.isNullOrEmpty()) {
-                    view.showContent()
-                    result.data.let {
-                        if (TextUtils.isEmpty(sortTimestamp)) {
-                            view.showNews(it)
-                        } else {
-                            view.appendNews(it)
-                        }
-                        // The cursor moves only after the replace-or-append check above, so that
-                        // check still sees the cursor from before this response.
-                        sortTimestamp = it[it.size - 1].showTime
-                    }
-                    view.setLoadMoreEnabled(!(result.data.size >= 20))
+                val news = result.data
+                if (!result.isNewSuccess || news.isNullOrEmpty()) {
+                    showLoadFailure { view.showError() }
+                    return
+                }
+                view.showContent()
+                if (isFirstPage) {
+                    view.showNews(news)
                 } else {
-                    if (TextUtils.isEmpty(sortTimestamp)) {
-                        view.showError()
-                    } else {
-                        view.setLoadMoreEnabled(true)
-                    }
+                    view.appendNews(news)
                 }
+                // The cursor moves only after the replace-or-append check above, so that
+                // check still sees the cursor from before this response.
+                sortTimestamp = news.last().showTime
+                view.setLoadMoreEnabled(news.size < 20)
             }
         })
+    }
+
+    /**
+     * Runs [showPlaceholder] when the first page brought no news; on later pages load-more is
+     * re-enabled instead so the user can try again.
+     */
+    private fun showLoadFailure(showPlaceholder: () -> Unit) {
+        if (isFirstPage) {
+            showPlaceholder()
+        } else {
+            view.setLoadMoreEnabled(true)
+        }
     }
 
     fun refresh() {
